Watching a single file's next-page cursor is noisy today. The observed stream emits again every time anything in the remote cursor table changes. That includes writes and deletes for completely unrelated files, and it emits even when the watched row is exactly what it was. A pager watching one folder therefore reloads whenever a sibling folder saves its cursor. Observers of a file's cursor should be notified only when that file's row actually changes: a different cursor, the row appearing, or the row going away. Nothing else about reading, writing or deleting cursors should change.

observeCursor builds one bound query for the given fileId and hands it to CoroutinesRoom.createFlow with the table list {"remote_cursor"}. Room's invalidation tracking works per table, not per row. So any write to remote_cursor makes the callable run again, and whatever readRows returns is emitted: insertCursor for another file, deleteCursor for another file, deleteByPrefix or deleteAll. The existing comment says as much: every emission is "the row or null", with no promise that it differs from the last one.

The underlying cause is that invalidation is coarse and nothing between the query and the collector filters it. Every consumer of this flow would have to deduplicate on its own. That is easy to forget, and it is awkward to do correctly, because each rerun builds brand new RemoteCursorEntity objects in readRows. A collector comparing references would never see two rows as equal.

Here is an example with the present lines. Someone observes fileId "A" while the table holds ("A", "p2"). The first emission is ("A", "p2"). Then insertCursor runs for ("B", "x"). That invalidates remote_cursor, the query for "A" runs again, and ("A", "p2") is emitted a second time even though nothing about "A" changed. deleteCursor("B") produces a third identical emission. What I want is exactly one emission of ("A", "p2") across those steps. A later insertCursor of ("A", "p3") must still emit ("A", "p3"), and deleteCursor("A") must still emit null.

Narrowing the invalidation itself is not possible. createFlow only accepts table names, and splitting the table per file would change the stored format, which I will not touch. The natural place to fix this is at the flow boundary, inside observeCursor, so every collector gets the filtered stream for free. kotlinx.coroutines already provides distinctUntilChanged with a custom equivalence function. From Java it is reachable as FlowKt.distinctUntilChanged(flow, Function2). That keeps the existing createFlow call intact and only wraps its result. The file already depends on kotlin and kotlinx.coroutines.flow, so FlowKt and kotlin.jvm.functions.Function2 are not new libraries, just new imports. I write the Function2 as an anonymous class, because that is how this file writes its Callables.

For equivalence I deliberately do not call RemoteCursorEntity.equals. I would have to check how that class is defined, and although it is probably a Kotlin data class, this DAO should not depend on it. Instead a small private static helper, sameRow, compares the two fields the table has, fileId and nextPageCursor, using java.util.Objects.equals so that a null nextPageCursor compares correctly. The helper also treats two nulls as the same row. That way "row still missing" after an unrelated write does not re-emit null, while a transition between null and a row is always a change. fileId is always non-null for stored rows, because the insertion adapter binds it with bindString. Objects.equals still keeps the helper safe for any value it is handed.

Edge cases. The first result is always emitted, because distinctUntilChanged has nothing to compare it against, so a fresh observer still gets its initial state right away. If a row is deleted and then reinserted with the same cursor between two reruns, the observer sees no change. That is correct: the visible state is identical. If the row is deleted and the rerun observes it, null goes out once, and further unrelated writes stay silent until the row comes back. Cursor strings that differ only in case are different values, since Objects.equals on strings is exact. That matches how the table stores them.

The statement lifecycle must not change. The bound RoomSQLiteQuery is still reused by every run of the callable and still released only in the callable's finalize. Wrapping the flow does not create a second callable or a second query. I name the local that holds the raw flow _flow, so it does not read like the _rows list inside call(). The comment above createFlow is now wrong about "each emission is the row or null", so I reword it to describe what triggers reruns. A new comment at the wrapper states that repeats are dropped and the first result always goes out.

The other reads are untouched. getCursor and getAll are one-shot suspend calls with cancellation signals and have nothing to deduplicate. The writes and the shared delete statements are also unaffected, since the change lives entirely on the observing side. The class header describes the DAO's reads, so I add one sentence there saying that observeCursor passes a result on only when it differs from the previous one. That keeps the header truthful.

Callers build this class with new RemoteCursorDaoImpl(this) from both database implementations and register the static emptyList for type converters. The constructor and that method keep their signatures, and observeCursor keeps its return type Flow<RemoteCursorEntity>. Anyone collecting it simply receives fewer, meaningful emissions. A collector that relied on redundant emissions as a "table changed" pulse would be relying on an accident, not on the documented contract.

A test should collect observeCursor("A") against an in-memory database. It should insert ("A", "p2") and assert one emission. Then it should insert ("B", "x") and delete "B", and assert that no further emission arrives. Inserting ("A", "p3") should produce exactly one new emission with nextPageCursor "p3". Inserting ("A", null) should emit once, and inserting ("A", null) again should not. Finally, deleteCursor("A") should emit null once, and a following deleteAll should emit nothing more.

@@ -3,6 +3,7 @@
  * write goes through CoroutinesRoom.execute with a transaction flag, inside its own begin,
  * setTransactionSuccessful and endTransaction block, so a statement that throws is rolled back.
  * The reads run outside a transaction, and getCursor and getAll also take a cancellation signal.
+ * observeCursor passes a result on only when it differs from the one before it.
  * All reads map rows through readRows, and the one-row lookups return its first element or null.
  * The three delete statements are SharedSQLiteStatements built once in the constructor, and each
  * acquire is paired with a release in a finally block.
@@ -26,11 +27,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * RemoteCursorDao over the remote_cursor table (fileId, nextPageCursor), written in the shape of the
@@ -229,10 +233,10 @@
   public Flow<RemoteCursorEntity> observeCursor(final String fileId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM remote_cursor WHERE fileId = ? LIMIT 1", 1);
     _statement.bindString(1, fileId);
-    // The flow runs the callable again whenever remote_cursor is invalidated. Because every run
-    // reuses one bound statement, it is released only in finalize and not after each run. Each
-    // emission is the row or null.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"remote_cursor"}, new Callable<RemoteCursorEntity>() {
+    // The flow runs the callable again whenever remote_cursor is invalidated, which includes writes
+    // and deletes for other fileIds. Because every run reuses one bound statement, it is released
+    // only in finalize and not after each run.
+    final Flow<RemoteCursorEntity> _flow = CoroutinesRoom.createFlow(__db, false, new String[] {"remote_cursor"}, new Callable<RemoteCursorEntity>() {
       @Override
       public RemoteCursorEntity call() throws Exception {
         final List<RemoteCursorEntity> _rows = readRows(_statement);
@@ -244,6 +248,26 @@
         _statement.release();
       }
     });
+    // A rerun that reads the same row, or null again, is dropped, so each emission is a real change
+    // to this fileId's row or its disappearance. The first result is always emitted.
+    return FlowKt.distinctUntilChanged(_flow, new Function2<RemoteCursorEntity, RemoteCursorEntity, Boolean>() {
+      @Override
+      public Boolean invoke(final RemoteCursorEntity old, final RemoteCursorEntity current) {
+        return sameRow(old, current);
+      }
+    });
+  }
+
+  /**
+   * True when both are null, or both hold the same fileId and nextPageCursor. The fields are
+   * compared instead of the entities, because readRows builds a new entity on every run.
+   */
+  private static boolean sameRow(final RemoteCursorEntity a, final RemoteCursorEntity b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return Objects.equals(a.getFileId(), b.getFileId())
+        && Objects.equals(a.getNextPageCursor(), b.getNextPageCursor());
   }
 
   @Override
